safeParseToPx takes a default, but most values that are not dimensions never get it. A null value, an unknown "@" token and text such as "abcpx" all come out as 0, so a caller that asks for a fallback size gets a collapsed one. The 0 from bad text is also cached for every later caller. Return the caller's default whenever the value is null, cannot be read as a dimension, or gives a result that is not finite, and keep fallbacks out of the cache. Valid dimensions, including a genuine zero, must give the same pixels as today.

The signature of safeParseToPx promises that default is what the caller gets when there is nothing usable to convert. The String overload keeps that promise for an empty string, because value.isEmpty() returns default at once. For other unusable input the code substitutes zero on its own, and the caller has no way to tell that from a real zero.

There are three separate sources of that zero. The overload that takes Any? answers null with a literal 0f, and its own comment admits that this is not default. The "@" branch ends in ?: 0f when LargeFontSize does not know the token. The four numeric branches call toFloatOrZero, which, going by its name, turns any text that is not a number into 0 before the unit conversion even starts.

The numeric case has a second effect through parsePXCache. The flag isCache stays true in the "pt", "px" and unsuffixed branches, so the zero made from bad text is stored under the raw string. Every later call with the same string then returns at the cacheValue check. If I replaced the zero with default and left the storing alone, things would get worse: the first caller's default would be handed to every other caller that passes the same string.

Take "abcpx" with a default of 16f. Today it matches the "px" suffix, "abc" goes through toFloatOrZero and presumably becomes 0f, that 0f is cached under "abcpx", and the caller gets 0f. With the new code "abc".toFloatOrNull() is null, so px is null, the function returns 16f and the cache is not touched. A second call with a default of 4f then gets 4f, because no earlier answer is waiting for it.

A valid value shows the other side. "12pt" at density 3 is 36 px today, as the comment above that branch says. Under the new code "12" parses to 12f, the same applyDimension call with COMPLEX_UNIT_DIP gives 36 px, and the result is cached as before. "0px" parses to 0f, which is neither null nor infinite, so it stays 0f even when the default is 16f. That distinction is the reason I cannot simply test the final result for zero and swap in default.

My approach is to let px be a Float? inside the function, where null means that the text is not a dimension. Each numeric branch uses toFloatOrNull from the standard library and converts only when a number comes back, and the token branch drops its ?: 0f. One check after the whole expression then turns null into default. The decision sits in a single place, and a unit added later only has to produce null to behave correctly.

The shorter alternative is to write ?: default in each branch. I reject it for two reasons. In the "pt", "rpx" and unsuffixed branches the default would land inside the applyDimension argument and be multiplied by density, although callers give it in pixels: a default of 16f would come out as 48f at density 3. It would also leave isCache true for a fallback, so each branch would have to remember to clear the flag as well.

Validating the string with a pattern up front is another option, but it would duplicate the number grammar that toFloatOrNull already applies, and the two could disagree on forms such as exponents. Parsing once and looking at the outcome is simpler.

The same check also covers results that are not finite. The "rpx" branch passes context.rpxBase to rpxToDp, which probably divides by it, so a base of zero would lead to an infinite or NaN size. Text such as "NaN" or "1e50" also gets through a float parser without failing. None of these is a size a view can use, so isFinite() sends them to default too. This check also sits before the cache, so such a value is never stored.

The order of the suffix tests has to stay as it is, since "12rpx" also ends in "px". I also leave the isCache = false assignments in the "@" and "rpx" branches, because those results are kept out of the cache whether or not they parse. A lone "@" fails the length test, falls to the unsuffixed branch, does not parse as a number and now gives default.

For callers, the visible difference is limited to unusable input combined with a default other than zero. Callers that leave default out keep getting 0f for null, unknown tokens and bad text, because 0 is the declared default in both overloads. The one exception is a result that was infinite or NaN, which now becomes 0f for them. A caller that passes, say, 16f and has come to depend on null collapsing to 0 will see 16 instead, which is what its argument asks for.

One thing still has to be checked: whether toFloatOrZero does more than a plain parse with a zero fallback, for example stripping a unit. If it accepted "12dp" as 12, toFloatOrNull would not, and that string would change from 12 dp to default. The name and the way it is used here suggest a plain parse, so I expect valid numbers to come out the same, but I would read its definition before relying on that.

Several comments become false or incomplete with this behaviour. The one in the Any? overload says that null yields 0f, the one on the token branch says that an unknown token gives 0f, and the file header says only that the String overload reads and fills parsePXCache. I correct those, note on parsePXCache that fallbacks do not belong there, and give the String overload a short KDoc that states when default applies and that it is in pixels. The cache keeps its type and its size of 200.

A test should pin down null, "@" followed by an unknown name, "abc", "abcpx", "abcpt" and "abcrpx", each with a default of 16f and each expecting exactly 16f, which also catches any scaling of the default. It should call "abcpx" twice with different defaults and expect each caller's own value, then confirm that parsePXCache has no entry for it. On the valid side, "0px" with a default of 16f must give 0f, and "12px" must give 12f and be present in the cache afterwards.

@@ -5,7 +5,9 @@
  * forced name first, then a cached type, then getBizCustomParseType, and falls back to
  * getDslNodeParserType; each fresh result is stored with TemplateCacheManager.cacheParseType.
  * getAndCacheTemplatePackage is the shared loader behind those paths and getTemplateBiz. Every
- * safeParseToPx form ends in the String overload, which reads and fills the shared parsePXCache.
+ * safeParseToPx form ends in the String overload, which reads the shared parsePXCache and fills it
+ * only with values it could parse. Anything that is not a dimension, null included, gives the
+ * caller's default.
  */
 package com.lorvodex.android.xycanvas.utils
 
@@ -43,6 +45,7 @@
 
 /**
  *  解析 px 值的缓存池
+ *  只存放解析成功的值；解析失败时返回的是调用方各自的 default，不能放入缓存共享
  */
 val parsePXCache = LruCache<String, Float>(200)
 
@@ -456,9 +459,9 @@
 }
 
 fun safeParseToPx(context: CanvasContext, any: Any?, default: Float = 0.0f): Float {
-    // A null value yields 0f, not default; Strings go straight to the String overload and other
-    // values are stringified first.
-    return if (any == null) 0f else {
+    // A null value yields default; Strings go straight to the String overload and other values
+    // are stringified first.
+    return if (any == null) default else {
         if (any is String) {
             safeParseToPx(context, any, default)
         } else {
@@ -474,6 +477,12 @@
 @JvmName("safeParseToPxExt")
 fun CanvasContext.safeParseToPx(any: Any?, default: Float = 0f): Float = safeParseToPx(this, any, default)
 
+/**
+ * Converts a dimension string to pixels. The default is already in pixels and is returned as is,
+ * without any unit conversion, when the value is empty, is an unknown "@" token, has no readable
+ * number before its unit, or gives a result that is not finite. A genuine zero such as "0px" stays
+ * 0f.
+ */
 @TryCatchReviewed
 fun safeParseToPx(context: CanvasContext, value: String, default: Float = 0f): Float {
     // Only an empty string returns default before parsing; other input either hits the cache or is
@@ -484,59 +493,67 @@
         // The cache key is the raw string, so "12" and "12dp" are separate entries.
         val cacheValue = parsePXCache[value]
         if (cacheValue != null) return cacheValue
-        // "@" tokens are resolved through LargeFontSize as dp; an unknown token gives 0f, and none
-        // of these results are cached.
-        val px: Float = if (value.startsWith("@") && value.length > 1) {
+        // A null px means the value is not a dimension. "@" tokens are resolved through
+        // LargeFontSize as dp; an unknown token gives null, and none of these results are cached.
+        val px: Float? = if (value.startsWith("@") && value.length > 1) {
             isCache = false
             val px = value.substring(1)
             LargeFontSize.getLargeFontValue(px)?.let {
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), Resources.getSystem().displayMetrics
                 )
-            } ?: 0f
+            }
         } else {
             when {
                 // Suffix order matters: "rpx" must be tested before "px", since "12rpx" also ends
                 // in "px". "12pt" is read as 12 dp, which is 36 px at density 3.
                 value.endsWith("pt") -> {
                     // dp相同
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        value.substring(0, value.length - 2).toFloatOrZero(),
-                        Resources.getSystem().displayMetrics
-                    )
+                    value.substring(0, value.length - 2).toFloatOrNull()?.let {
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            it,
+                            Resources.getSystem().displayMetrics
+                        )
+                    }
                 }
 
                 value.endsWith("rpx") -> {
                     // The result depends on the context rpx base and the screen width, so it is not cached.
                     isCache = false
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        rpxToDp(
-                            value.substring(0, value.length - 3).toFloatOrZero(),
-                            context.rpxBase
-                        ),
-                        Resources.getSystem().displayMetrics
-                    )
+                    value.substring(0, value.length - 3).toFloatOrNull()?.let {
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            rpxToDp(it, context.rpxBase),
+                            Resources.getSystem().displayMetrics
+                        )
+                    }
                 }
 
                 value.endsWith("px") -> {
                     // A plain "px" value is already in pixels and is used as is.
-                    value.substring(0, value.length - 2).toFloatOrZero()
+                    value.substring(0, value.length - 2).toFloatOrNull()
                 }
 
                 else -> {
                     // 默认为 dp
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        value.toFloatOrZero(),
-                        Resources.getSystem().displayMetrics
-                    )
-                }
-            }
-        }
-        // Only density-based results are stored, and they use the system display metrics, not the
-        // view's context.
+                    value.toFloatOrNull()?.let {
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            it,
+                            Resources.getSystem().displayMetrics
+                        )
+                    }
+                }
+            }
+        }
+        // The default belongs to this call only, so it is returned before the cache is filled;
+        // NaN and infinite results are no usable size either.
+        if (px == null || !px.isFinite()) {
+            return default
+        }
+        // Only "@" and "rpx" results are left out of the cache; the stored ones use the system
+        // display metrics, not the view's context.
         if (isCache) {
             parsePXCache.put(value, px)
         }
